When the chapter analytics screen cannot load its data, the user is stuck. A rejected or unusable response gives a passing toast, a lost connection gives nothing at all, and neither leaves a way to try again on the screen.

We want one lasting failure message with a Retry action, however many of the two requests failed. Retrying, or coming back to the screen after a failure, should reload only what is still missing. An expired session should log the user out once, not once per request. Requests should stop when the screen closes, with no later message or logout from them.

The screen depends on two independent requests, one for asset usages and one for the chapter's times and completion data. Both are created and enqueued in fetchData, and each callback deals with its own outcome. There are three ways to fail, and none of them leaves the user anything to act on.

When a response is not successful, or its content cannot be turned into views, the callback calls ViewUtils.showToast with error_fetching_data_try_again. Judging by its name, that text tells the user to try again, yet nothing on the screen does so. When the network fails, onFailure only writes to the log, so the user looks at an empty grid with no explanation. That is the worse case, and on a phone probably also the more common one.

The cause is structural. The two calls are local variables of fetchData, and nothing records which of them has succeeded. Calling fetchData a second time would therefore repeat both requests, including the one whose data is already displayed or still on its way. Before a retry can be offered, the activity has to know the state of each part.

I keep that state in four fields: the call in flight for each part, null when there is none, and a flag saying that the part has been answered. fetchData then becomes a small decision, starting a part only if it is neither loaded nor loading. On opening, both conditions hold for both parts, so it starts both, asset usages first as today. On a retry the same method picks out what is missing, so no separate retry path has to be kept in step.

For the message I choose a Snackbar over a toast or a dialog. A toast cannot carry an action, and a dialog would cover whichever half did load. Snackbar belongs to the same Material library the tab layout comes from, so no dependency is needed. It attaches to android.R.id.content, so the layout file stays as it is. I make it indefinite, because a message that times out would take the only button with it. The existing error string is reused. The word Retry becomes a constant in the class, which means it is not translated; moving it to the string resources is a sensible later step.

Take a chapter whose asset usages request answers 500 while the other answers 200 with good data. Today the user sees a toast and an empty assets grid, and has to leave and reopen the screen, which repeats both requests. With the new state, assetUsagesLoaded is false and assetUsagesCall is null, while chapterSummaryLoaded is true. The message stays up, and a tap on Retry sends the asset usages request alone.

Now take a phone with no connection. Today both onFailure methods log and the user is told nothing. With the change the first failure shows the message, and the second finds retryMessage already set and returns. There is one message, and one tap asks for both parts. If the second request is still running when the user taps, fetchData leaves it alone, and should it fail afterwards it brings up a message of its own.

There is a trap in how the message is tracked. Asking the Snackbar whether it is still showing looks natural, but it slides away over a short animation, and an offline request can fail before that ends. The new failure would then be swallowed and the user would be stuck again. So dismissRetryMessage clears the field immediately, and showRetryMessage consults only the field.

Someone who sees a connection error often leaves to switch the network on and then returns. Making them tap Retry after that is needless, so onRestart does the same work when a message is pending. If nothing has failed, retryMessage is null and coming back causes no traffic.

An expired session needs care because a retry is pointless there. At present each callback calls ActivityUtil.forceLogout on a 401, so two 401 answers log out twice. I cancel the other request first, and clear any message already up, so the logout happens once. Retrofit reports a cancelled call through onFailure, which is why both onFailure methods check call.isCanceled before offering a retry.

The same cancelling runs in onDestroy. A lasting message raised by a late failure has no place on a screen that is gone, and it would hold on to the dead activity. One consequence is worth stating: a 401 that would have arrived after the user has left no longer logs them out from here. Other screens presumably treat a 401 in the same way, so the logout probably comes with their next request; that is worth checking.

Retrying also means the display code can run twice for the chapter data. The second tab is removed before the completed list gets its adapter, so an attempt can drop the tab and still fail further down. On the next attempt removeTabAt(1) would address a tab that no longer exists, throw, and land in the catch on every retry. I therefore check that getTabCount is above 1 first. Setting an adapter or a label a second time does no harm.

Two existing outcomes keep their meaning. A successful response without a body displays nothing today and raises no error, so I count it as loaded and do not nag. An empty asset usages array still makes get(0) throw and still counts as an error, but the message now stays until the user acts. If the server sends an empty array for chapters that simply have no usage yet, that would deserve its own treatment, and it needs checking against the service. Nothing changes for whoever opens the screen: the chapter content list starts it with an ordinary intent for this class, and no new extra is required.

Tests should pin down the decisions rather than the look. One failing part must lead to exactly one repeated request, and two failing parts to one message and two repeated requests. A retry that fails at once must show the message again. Two 401 answers must give a single logout and no message. Destroying the activity with requests pending must produce neither. Finally, a chapter without tests whose first attempt fails after the tab has gone must load on the second.

@@ -3,8 +3,9 @@
  * chapter and table-of-contents entry from the launching intent, styles the headings and starts
  * two independent asynchronous requests whose responses fill three grids and three time labels. A
  * tab layout switches between the learn layout and the concepts layout, and the second tab is
- * removed when the chapter has no tests. A 401 from either request forces a logout, an unusable
- * response shows a toast, and a network failure is only logged.
+ * removed when the chapter has no tests. A 401 from either request cancels the other one and
+ * forces a single logout. An unusable response or a network failure shows one lasting message with
+ * a retry action; retrying, or returning to the screen, asks again only for the missing parts.
  */
 package com.britetor.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -36,7 +38,6 @@
 import com.britetor.utils.ActivityUtil;
 import com.britetor.utils.FontUtils;
 import com.britetor.utils.HelperUtil;
-import com.britetor.utils.ViewUtils;
 import com.britetor.widgets.NonScrollGridView;
 import com.orhanobut.logger.Logger;
 
@@ -98,6 +99,26 @@
     private String chapterId = "";
     private ConceptAnalyticsAdapterX conceptAnalyticsAdapterX;
     private Toc chapterToc;
+
+    /**
+     * Label of the action on the failure message.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The request in flight for each part of the screen, null when there is none, and whether that
+     * part has been answered. fetchData asks only for a part that is neither loading nor loaded.
+     */
+    private Call<ResponseBody> assetUsagesCall;
+    private Call<ResponseBody> chapterSummaryCall;
+    private boolean assetUsagesLoaded = false;
+    private boolean chapterSummaryLoaded = false;
+
+    /**
+     * The failure message currently offered to the user, or null when there is none.
+     */
+    private Snackbar retryMessage;
+
     /**
      * The tab and layout fields are not bound by ButterKnife; onCreate assigns them with
      * findViewById after fetchData has already started the requests.
@@ -177,6 +198,22 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A pending message means that something
+        // is still missing, so ask for it without waiting for a tap.
+        if(retryMessage!=null){
+            retryMissingParts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
+    }
+
     // Two columns on screens at least 600dp wide
     private void observer() {
         // Width in dp is pixels divided by density, e.g. 1200 px at density 2.0 gives 600 dp and
@@ -190,21 +227,33 @@
         }
     }
 
+    // Requests what the screen still lacks: both parts on opening, only the failed ones on a retry
     private void fetchData() {
-        // Both calls use the same header, book and chapter; they are enqueued separately, so
-        // either may finish first and each fills only its own views.
-        Call<ResponseBody> chapterAnalyticsCall = taskService.getChapterAnalyticsJson(HelperUtil.getHeader(),bookGuid,chapterId);
-        Call<ResponseBody> chapterAnalyticsTableCall = taskService.getChapterAnalyticsAssetUsagesJson(HelperUtil.getHeader(),bookGuid,chapterId);
+        // Both calls use the same book and chapter; they are enqueued separately, so either may
+        // finish first and each fills only its own views.
+        if(!assetUsagesLoaded && assetUsagesCall==null){
+            fetchAssetUsages();
+        }
+        if(!chapterSummaryLoaded && chapterSummaryCall==null){
+            fetchChapterSummary();
+        }
+    }
+
+    private void fetchAssetUsages() {
+        assetUsagesCall = taskService.getChapterAnalyticsAssetUsagesJson(HelperUtil.getHeader(),bookGuid,chapterId);
         Logger.i("Making chapter assets usages api request to portal....");
-        Logger.i(chapterAnalyticsTableCall.request().url().toString());
-
-        chapterAnalyticsTableCall.enqueue(new Callback<ResponseBody>() {
+        Logger.i(assetUsagesCall.request().url().toString());
+
+        assetUsagesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i("Data received with response code: " + response.code());
+                assetUsagesCall = null;
                 // The 401 check comes before isSuccessful so an expired session logs out without
-                // also showing the error toast.
+                // also offering a retry. The other request is cancelled so that it cannot force a
+                // second logout.
                 if(response.code() == 401){
+                    cancelRequests();
                     ActivityUtil.forceLogout(getBaseContext());
                     return;
                 }
@@ -215,8 +264,8 @@
                             String json = response.body().string();
                             JSONArray jsonArray = new JSONArray(json);
                             // Only the first array element is used and any others are ignored; an
-                            // empty array makes get(0) throw, which the catch below turns into a
-                            // toast.
+                            // empty array makes get(0) throw, which the catch below turns into
+                            // the retry message.
                             String jsonString = jsonArray.get(0).toString();
                             Gson gson = new Gson();
                             ChapterAnalyticsLearnX chapterAnalyticsLearnX = gson.fromJson(jsonString, ChapterAnalyticsLearnX.class);
@@ -225,32 +274,42 @@
                                     chapterToc);
                             assetsList.setAdapter(chapterLearnAnalyticsAdapterX);
                         }
+                        // A success without a body has nothing to show, so it counts as loaded too.
+                        assetUsagesLoaded = true;
                     }catch (Exception e){
-                        ViewUtils.showToast(getBaseContext(),R.string.error_fetching_data_try_again);
+                        showRetryMessage();
                     }
                 }
                 else{
-                    ViewUtils.showToast(getBaseContext(),R.string.error_fetching_data_try_again);
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; no toast is shown and the assets grid stays
-                // empty.
                 Log.d("Error",String.valueOf(t.getMessage()));
+                assetUsagesCall = null;
+                // A cancelled call also ends here; then the session or the screen is over and
+                // there is nothing to retry.
+                if(!call.isCanceled()){
+                    showRetryMessage();
+                }
             }
         });
-
-
+    }
+
+    private void fetchChapterSummary() {
+        chapterSummaryCall = taskService.getChapterAnalyticsJson(HelperUtil.getHeader(),bookGuid,chapterId);
         Logger.i("Making api request to portal....");
-        Logger.i(chapterAnalyticsCall.request().url().toString());
-
-        chapterAnalyticsCall.enqueue(new Callback<ResponseBody>() {
+        Logger.i(chapterSummaryCall.request().url().toString());
+
+        chapterSummaryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i("Data received with response code: " + response.code());
+                chapterSummaryCall = null;
                 if(response.code() == 401){
+                    cancelRequests();
                     ActivityUtil.forceLogout(getBaseContext());
                     return;
                 }
@@ -268,7 +327,11 @@
                                 // Both conditions are required: an empty attempted list with a
                                 // total of "3" keeps the tab. A null completion object or total
                                 // throws here and, via the catch, skips every view update below.
-                                analyticsTabLayout.removeTabAt(1);
+                                // An earlier attempt may have removed the tab and failed later on,
+                                // so a retry must not remove it again.
+                                if(analyticsTabLayout.getTabCount() > 1){
+                                    analyticsTabLayout.removeTabAt(1);
+                                }
                             }
                             chapterConceptCompletedAdapter = new ChapterConceptCompletedAdapterX(ChapterAnalyticsActivity.this,chapterAnalyticsX);
                             completedList.setAdapter(chapterConceptCompletedAdapter);
@@ -278,19 +341,62 @@
                             conceptAnalyticsAdapterX = new ConceptAnalyticsAdapterX(ChapterAnalyticsActivity.this,chapterAnalyticsX.getChapterTestCompletionDataX().getAssessmentsAttemptedData(),chapterId,chapterToc);
                             conceptsGridView.setAdapter(conceptAnalyticsAdapterX);
                         }
+                        chapterSummaryLoaded = true;
                     }catch (Exception e){
-                        ViewUtils.showToast(getBaseContext(),R.string.error_fetching_data_try_again);
+                        showRetryMessage();
                     }
                 }
                 else{
-                    ViewUtils.showToast(getBaseContext(),R.string.error_fetching_data_try_again);
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Error",String.valueOf(t.getMessage()));
+                chapterSummaryCall = null;
+                if(!call.isCanceled()){
+                    showRetryMessage();
+                }
             }
         });
     }
+
+    // One message stands for everything that is missing, even when both requests have failed
+    private void showRetryMessage() {
+        if(retryMessage!=null){
+            return;
+        }
+        // Indefinite, because a message that times out would take the way to retry with it.
+        retryMessage = Snackbar.make(findViewById(android.R.id.content),
+                R.string.error_fetching_data_try_again, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction(RETRY_LABEL, view -> retryMissingParts());
+        retryMessage.show();
+    }
+
+    private void dismissRetryMessage() {
+        // The field is cleared at once and not when the message has slid away, so that a request
+        // which fails again right after a retry still gets its message.
+        if(retryMessage!=null){
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
+    private void retryMissingParts() {
+        dismissRetryMessage();
+        fetchData();
+    }
+
+    // Ends all loading, for an expired session or a closed screen
+    private void cancelRequests() {
+        dismissRetryMessage();
+        // The fields are reset by onFailure, which Retrofit calls for a cancelled request.
+        if(assetUsagesCall!=null){
+            assetUsagesCall.cancel();
+        }
+        if(chapterSummaryCall!=null){
+            chapterSummaryCall.cancel();
+        }
+    }
 }
